Caller-name lookups copy the provider's logo for a number into memory without any bound. However large the content behind the logo URI is, every byte is buffered and attached to the contact. These contacts are built for call-log entries, phone-book entries and contact views, so one oversized or misbehaving logo can cost a lot of memory, or worse, during an ordinary lookup. Lookups should accept logos only up to a sensible fixed size. A larger logo should be ignored as though the row had no image, while the name and location details are still returned.

Today queryCANID reads the cid_pLogo column as a URI string and opens it through the content resolver. It then loops on read into a 16384-byte buffer and appends every chunk to a ByteArrayOutputStream until read returns -1. Nothing counts the bytes. Whatever the provider serves ends up in one byte array via toByteArray and is handed to setImagedata. The provider is an external package, so its logo size is outside this code's control. The only protection is the IOException catch, and it does nothing for a stream that is simply large.

The wanted outcome is a fixed upper bound on how many logo bytes a lookup keeps. I want the bound as a public constant next to the column-name constants, MAX_CALLERID_IMAGE_BYTES, set to 1024 * 1024. That way anything that later needs to know the limit can refer to it. One megabyte is far above what a caller logo normally needs and still small enough to be harmless on a phone.

Inside the loop I keep a running total of the bytes read. After each successful read, and before writing, I add len to the total. If the total goes past the constant, I set a flag and break without writing that chunk. After the loop, an oversized stream leads to a short log line through both Log.d and ServiceLogger.logCanidDetails, and to setImagedata(null). Otherwise the array is built and stored exactly as now. The existing finally still closes inputS on both paths, because the break leaves the loop normally.

I considered asking the resolver for an asset file descriptor and checking its declared length before reading. Provider streams often report an unknown length, though, and a declared length is not a promise about what read will actually return. Counting what arrives covers every case and needs no new calls.

I also considered truncating the data at the limit instead of dropping it. A truncated image is just corrupt bytes that something later would try to decode, so discarding it is the honest result. Downscaling would mean decoding a bitmap here, which is not this method's job.

The comparison is strictly greater-than, so a logo of exactly 1048576 bytes is still kept. The int total cannot overflow: it stops growing once it passes the limit, and one chunk adds at most 16384. A read that returns zero adds nothing and is written as an empty chunk, as today. The check happens before the write, so the stream never holds more than the limit.

Take a 40,000-byte logo where each read fills the buffer. The reads return 16384, 16384 and 7232, the total ends at 40000, and the contact gets the same 40,000 bytes it gets today. Now take a 3 MB logo. Today all 3 MB are buffered, with the output stream regrowing along the way, and the contact carries them. With the bound, 64 full reads bring the total to exactly 1048576, which is still accepted. The 65th read pushes it to 1064960. Reading stops there and the image data is null.

Callers will notice this in two ways. A row with a name and an oversized logo still comes back as a contact, just without image data. A row with no name, city, state, abbreviation or country whose only content was an oversized logo no longer takes the "Freemium case" return. It falls through to the name check and queryCANID returns null. In getContactFromCallerNameID that null counts as a miss, so on the +1 path the next normalised form is tried. That seems right, since the row carried nothing usable.

Three comments need attention. The class header comment speaks of copying "any logo bytes", and the comment above the image read says the content "is read fully into memory". Both become false, so I will reword them to mention the limit. The note above the freemium check says an all-empty row counts as a hit when it carried image data. I will extend it to say that a logo dropped for size does not count, so nobody reads that path as covering oversized logos. The IOException comment stays as it is, since a failed read still leaves no image.

A test should serve a logo stream through a stub provider and check three sizes. A stream just under the limit keeps its bytes intact. A stream of exactly the limit is kept. A stream one byte over leaves getImagedata null and, for a row with a name, still returns the contact with its name. A second case with an image-only row over the limit should check that queryCANID returns null.

@@ -4,7 +4,8 @@
  * installed. getContactFromCallerNameID checks isCallerIdExists first, then builds up to three
  * normalised forms of the number and passes them to queryCANID in turn until a result carries
  * enough location data. queryCANID queries the call lookup URI and falls back to the SMS lookup
- * URI. It copies the first row's columns, plus any logo bytes, into a CallerNameContact. It
+ * URI. It copies the first row's columns, plus logo bytes up to MAX_CALLERID_IMAGE_BYTES, into a
+ * CallerNameContact. It
  * returns that contact only when it has a name, or has image data with no name, city, state,
  * abbreviation or country.
  */
@@ -39,6 +40,12 @@
     public static final String CALLERID_NUMBER_STATE_ABBR = "cid_pStateAbbr";
     public static final String CALLERID_NUMBER_COUNTRY = "cid_pCountryName";
     public static final String CALLERID_IMAGE = "cid_pLogo";
+
+    /**
+     * Largest logo, in bytes, that queryCANID keeps. A logo whose content grows past this is
+     * dropped instead of being held in memory, and the row is handled as if it had no image.
+     */
+    public static final int MAX_CALLERID_IMAGE_BYTES = 1024 * 1024;
 
     public static final Uri LOOKUP_CONTENT_URI = Uri.parse("content://com.cequint.ecid/external/lookup");
     /**
@@ -230,8 +237,9 @@
                 Log.i(TAG, "imageUri" + uri);
                 Log.i(TAG, "getImagedata 0" + contact.getImagedata());
 
-                // The logo column holds a URI string; its content is read fully into memory in
-                // 16384-byte chunks and stored as the image bytes.
+                // The logo column holds a URI string; its content is read into memory in
+                // 16384-byte chunks and stored as the image bytes, unless it grows past
+                // MAX_CALLERID_IMAGE_BYTES, in which case reading stops and no image is kept.
                 if (!TextUtils.isEmpty(uri)) {
                     try {
                         InputStream inputS = context.getContentResolver()
@@ -241,17 +249,32 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                         try {
+                            int total = 0;
+                            boolean tooLarge = false;
                             while (true) {
                                 int len = inputS.read(buffer);
                                 // read returns -1 at end of stream; any other count, including
-                                // zero, is appended as is.
+                                // zero, is appended as is while the total stays within the limit.
                                 if (len == -1) {
+                                    break;
+                                }
+                                total += len;
+                                if (total > MAX_CALLERID_IMAGE_BYTES) {
+                                    tooLarge = true;
                                     break;
                                 }
                                 stream.write(buffer, 0, len);
                             }
-                            byte[] imagedata = stream.toByteArray();
-                            contact.setImagedata(imagedata);
+                            if (tooLarge) {
+                                Log.d(TAG, "Logo larger than " + MAX_CALLERID_IMAGE_BYTES
+                                        + " bytes, not stored");
+                                ServiceLogger.logCanidDetails("Logo larger than "
+                                        + MAX_CALLERID_IMAGE_BYTES + " bytes, not stored");
+                                contact.setImagedata(null);
+                            } else {
+                                byte[] imagedata = stream.toByteArray();
+                                contact.setImagedata(imagedata);
+                            }
                         } finally {
                             // Closing in finally releases the stream even when read or write
                             // throws; the IOException then reaches the catch below.
@@ -267,7 +290,7 @@
                 Log.i(TAG, "getImagedata 2" + contact.getImagedata());
 
                 // A row whose text fields are all empty still counts as a hit when it carried
-                // image data.
+                // image data; a logo dropped for exceeding MAX_CALLERID_IMAGE_BYTES does not count.
                 if (TextUtils.isEmpty(contact.getName()) &&
                         TextUtils.isEmpty(contact.getCity()) &&
                         TextUtils.isEmpty(contact.getState()) &&
